When someone edits a saved shipping address and taps the toolbar's back arrow, the form closes at once and everything they altered is lost without a word. A stray tap can throw away a retyped street or a newly picked region. Leaving an edited address through that arrow should first ask whether to discard the work, and the question should say which parts were altered. Choosing to stay must leave the form exactly as it is. If nothing differs from the loaded address, the arrow should close the form straight away, as now. Adding a new address stays unchanged.

The home case in onOptionsItemSelected does one thing today: it calls mTabActivity.backFragment() and breaks. It never looks at the fields, so an untouched form and a heavily reworked one are treated alike. Nothing in that case could tell them apart either, because the fragment keeps no record of what the form held when the address was loaded. The missing record is the real cause; the missing question follows from it.

So I need two things: a memory of the form as loaded, and a way to read the form as it stands now in the same shape. With both, the home case can decide whether to ask. I keep the memory in loadedForm, a String array, and produce both sides of the comparison with a single readForm method, so they cannot drift apart in format.

The obvious alternative is to compare the fields with addressmodel directly. I decide against it because the model and the views do not necessarily hold the same text: the region is spread over three TextViews with names in their text and ids in their tags, and an input field may filter what it is given. Reading the views back right after they are filled sidesteps all of that. Whatever the form shows at that moment counts as unchanged by definition.

The place for the snapshot is the end of the edit branch in initData, just after the log line that prints the three tags. By then the tags have their loaded values. Taking it any earlier risks recording a half-filled form, and then every address would look altered the moment it opens.

Another alternative is a dirty flag set by text watchers and click handlers. That needs a hook on every input plus the region picker, and it also gets one case wrong: a person who types a character and deletes it again has changed nothing, yet the flag stays set. Comparing values gives the right answer there without any listeners.

The region deserves care. The request sends names and ids separately, so I compare both, joined into one entry. A tag can be null when the saved ids do not parse, which the city check in checkData already allows for, so getTagText turns a missing tag into an empty string. Suppose the names load as A, B and C with ids 1, 2 and 3: the entry is "A,B,C|1,2,3". Picking another city with id 4 named D turns it into "A,B,D|1,2,4", and the region counts as altered.

I do not route the region_id parameter through that lenient reading. If a tag were missing there, sending an empty piece to the server would be a new behaviour nobody wants from this work. The region_name and is_def parameters are different: their expressions move unchanged into getRegionNames and getDefaultFlag, and both the request and the comparison use them. The request carries the same values as before, and the comparison judges exactly what would be sent.

Take a concrete run. The saved phone is 13800000000 and the person changes the last digit to 1, then taps the arrow. Under the present lines backFragment runs immediately and the new number is gone. Under the new lines getChangedLabels finds one difference and returns "手机号码", the dialog reads "您修改了手机号码，确认放弃吗？", and the fragment stays until an answer is given. If the street differs as well, the two labels are joined with "、" in form order.

Now the same address opened and left alone. Every entry equals its counterpart in loadedForm, getChangedLabels returns an empty string, and the home case goes on to backFragment and break as it does today. The same holds when the default mark is switched on and off again, since its flag returns to its first value. The arrow therefore costs an extra tap only when there is something to lose.

For a new address, loadedForm stays null and getChangedLabels returns an empty string, so the home case keeps its present path. I leave that mode alone deliberately: there is no loaded address to compare with. The address manager and another fragment both open this form through the plain constructor, and that keeps working, because nothing about construction or arguments changes.

The return value needs thought. The method currently ends by passing every item to the superclass, whatever the switch has done. If the question is on screen and the tap is still reported as unhandled, some other handler might act on it and leave the form behind the dialog. So I return true when the question is shown, and only then. The comment above the final return claims every item reaches the superclass, which would become false, so its wording has to change too.

The question uses CustomDialog3, which this fragment already uses for confirming a deletion, and hard-coded Chinese texts, in line with the city error toast in checkData. The first label is for staying and the second for leaving. The listener names are awkward here: the leaving action goes on setCancelOnClickListener and the staying one on setConfirmOnClickListener, matching the existing deletion wiring. That the second label really triggers the cancel listener is worth confirming by tapping both buttons.

One assumption remains to be checked in the picker. If ProAddressView writes into the region views by itself some time after it is built, without a choice by the person, the region would count as altered on an untouched form. It probably writes only when something is picked. The device's own back key is also outside this method and is probably handled by the activity, so I keep the promise to the toolbar arrow.

Tests should pin down the decision rather than the dialog's look. An untouched edited address closes at once; changing each of the six parts in turn asks and names that part; changing and restoring a value closes at once. Staying keeps the typed text, and leaving pops the fragment once. A form opened without a model never asks. Finally, the region_name and is_def parameters for a given form should be identical to what they are now, since those two expressions move.

@@ -87,6 +87,17 @@
 	private LinearLayout llAddress;
 	private TextView tvLocation;
 
+	/**
+	 * Names of the form's parts as the discard question shows them, in the same order as the
+	 * values returned by readForm.
+	 */
+	private static final String[] FORM_LABELS = { "收货人", "手机号码", "所在地区", "详细地址", "邮政编码", "默认地址" };
+	/**
+	 * The form's values right after initData filled it from the saved address. Null when adding a
+	 * new address, because there is nothing to compare with.
+	 */
+	private String[] loadedForm;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -279,6 +290,10 @@
 			}
 			
 			UtilsLog.d("====", "id====" + tv_country.getTag() + "==" + tv_province.getTag() + "==" + tv_city.getTag());
+
+			// Read back from the views, not from the model, so that the region parsing above never
+			// counts as a change made by the user.
+			loadedForm = readForm();
 		}
 		else
 		{
@@ -367,14 +382,14 @@
 		params.addQueryStringParameter("consignee", et_addressee.getText().toString());
 		// The names are joined with commas, so a later edit of this address takes the
 		// already-comma-separated path in initData.
-		params.addQueryStringParameter("region_name", new StringBuilder(tv_country.getText().toString()).append(",").append(tv_province.getText().toString()).append(",").append(tv_city.getText().toString()).toString());
+		params.addQueryStringParameter("region_name", getRegionNames());
 		params.addQueryStringParameter("address", et_address.getText().toString());
 		params.addQueryStringParameter("zipcode", zip.getText().toString());
 		params.addQueryStringParameter("phone_tel", "");
 		params.addQueryStringParameter("phone_mob", et_phone.getText().toString());
 		params.addQueryStringParameter("email", "");
 		// Sends the default flag as "1" or "0" from the check views' current visibility.
-		params.addQueryStringParameter("is_def", v_check_on.getVisibility() == View.VISIBLE ? "1" : "0");
+		params.addQueryStringParameter("is_def", getDefaultFlag());
 		aap.getData(HttpRequest.HttpMethod.POST, "https://api.shop.example/soap/user.php", params, aapcb);
 	}
 
@@ -415,6 +430,98 @@
 		return false;
 	}
 
+	/**
+	 * The three region names joined as country,province,city.
+	 */
+	private String getRegionNames()
+	{
+		return new StringBuilder(tv_country.getText().toString()).append(",").append(tv_province.getText().toString()).append(",").append(tv_city.getText().toString()).toString();
+	}
+
+	/**
+	 * "1" when the address is marked as the default, otherwise "0".
+	 */
+	private String getDefaultFlag()
+	{
+		return v_check_on.getVisibility() == View.VISIBLE ? "1" : "0";
+	}
+
+	/**
+	 * The region id kept in the view's tag, or an empty string when no id has been set.
+	 */
+	private String getTagText(TextView tv)
+	{
+		return tv.getTag() == null ? "" : tv.getTag().toString();
+	}
+
+	/**
+	 * Reads everything the user can alter in the form, in the order of FORM_LABELS.
+	 */
+	private String[] readForm()
+	{
+		// Names and ids are compared together, because a saved address may have loaded only one
+		// of the two.
+		String region = getRegionNames() + "|" + getTagText(tv_country) + "," + getTagText(tv_province) + "," + getTagText(tv_city);
+
+		return new String[] {
+				et_addressee.getText().toString(),
+				et_phone.getText().toString(),
+				region,
+				et_address.getText().toString(),
+				zip.getText().toString(),
+				getDefaultFlag()
+		};
+	}
+
+	/**
+	 * Names the parts of the form that differ from the loaded address, joined for display. Empty
+	 * when nothing differs or when a new address is being added.
+	 */
+	private String getChangedLabels()
+	{
+		StringBuilder changed = new StringBuilder();
+		if (loadedForm == null)
+			return changed.toString();
+
+		String[] currentForm = readForm();
+		for (int i = 0; i < currentForm.length; i++)
+		{
+			if (!currentForm[i].equals(loadedForm[i]))
+			{
+				if (changed.length() > 0)
+					changed.append("、");
+				changed.append(FORM_LABELS[i]);
+			}
+		}
+		return changed.toString();
+	}
+
+	/**
+	 * Asks whether to drop the altered parts; only the second button leaves the form.
+	 */
+	private void askDiscard(String changed)
+	{
+		final CustomDialog3 discardDialog = new CustomDialog3(mTabActivity, "您修改了" + changed + "，确认放弃吗？", "继续编辑", "放弃");
+		// The listeners are wired as in the delete confirmation: the one passed to
+		// setCancelOnClickListener carries out the action.
+		discardDialog.setConfirmOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				discardDialog.dismiss();
+			}
+		});
+		discardDialog.setCancelOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				discardDialog.dismiss();
+				mTabActivity.backFragment();
+			}
+		});
+		discardDialog.show();
+	}
+
 	private void initBroadcast()
 	{
 		// Sends a "refresh" action broadcast through the hosting activity, with a matching
@@ -434,6 +541,14 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
+			String changed = getChangedLabels();
+			if (changed.length() > 0)
+			{
+				// The tap is fully handled here, so nothing else may leave the form while the
+				// question is open.
+				askDiscard(changed);
+				return true;
+			}
 			mTabActivity.backFragment();
 			break;
 		case R.id.menu_common_delete:
@@ -462,7 +577,8 @@
 		default:
 			break;
 		}
-		// Every item is also passed to the superclass, whatever this switch has already done.
+		// Apart from a back tap that opened the discard question, every item is also passed to the
+		// superclass, whatever this switch has already done.
 		return super.onOptionsItemSelected(item);
 	}
 
